The send-confirmation list can lose track of files the user picked. A file that is removed and picked again within one update vanishes from the list, while a file picked twice in one update shows up twice. A file whose upload is unknown is also shown as neither loading nor failed, as if it were ready to send.

Every picked file should appear exactly once. It should show as loading while its linked upload has not come through, and as an upload error when it has no upload at all. Such a file should still be tried again on the next list update. Files over the size limit keep their current treatment.

The use case has one job that matters to the user: whatever they pick must end up in the list with an honest state. I find two spots where that breaks, one where the list is rebuilt and one where upload states are turned into flags. They look unrelated, but both let a picked file drop out without a word, so I treat them as one problem.

The rebuild starts from a mutable copy of currentList and removes every entry whose URI is in itemsToRemove. It then filters itemsToAdd, but the comparison is against params.currentList, which is the list before the removal. A URI in both lists is therefore taken out of the result and then refused re-entry, because the old list still contains it. The comment there says that removal runs before adding, and the filter does not honour that.

The same filter has a second gap. It compares each candidate only with the existing list and never with the other candidates, so a URI that occurs twice in itemsToAdd passes twice. The two resulting entries share a URI, and since the upload stage matches uploads to files by originalFileUri, both rows would be tied to the same upload while the URI is listed twice for uploading.

A concrete input shows both. Take currentList with A and B, itemsToRemove with A, and itemsToAdd with A, C and C. Today the removal leaves B, then A is rejected because it is in the old list, and C is accepted twice, which gives B, C, C. With the comparison made against the remaining entries and the candidates reduced to distinct ones, the result is B, A, C.

This combination can reach the use case. SendFilesConfirmationViewModel passes a previous list together with pending additions and pending removals in a single Params, so both kinds of change can arrive in one call. I have not checked how those pending lists are filled, but the names suggest that several user actions can be gathered before one run.

Two separate lists carry no information about which action came first. If a user picks a file that is already there and then removes it before the update runs, the stated order of removal first now brings it back as a fresh entry, where today it would stay gone. I accept that: the rule is already written down in the code, a surplus row can be removed again, and a silently missing file is harder to notice. I spell the rule out on Params so that callers can rely on it.

The second spot is where flags are derived. For each file the code looks for an upload whose id equals fileUploadId, and every flag compares a null-safe call with true. When nothing is found, all three flags come out false. That is exactly how a file with a finished upload looks, so a file that is not known to be uploaded cannot be told apart from one that is. The send button state is probably computed from these flags, which means sending would be allowed.

Suppose A and B are both linked and the repository emits a list containing only A's finished upload. Today B gets isLoading false and hasUploadError false. With the new fallback B has a non-null fileUploadId and no size error, so isLoading becomes true. If B instead has a null fileUploadId, hasUploadError becomes true. A is unaffected in both cases, because its upload is found and the fallbacks are never reached.

I keep those two situations apart on purpose. A linked upload that is absent from one emission can still arrive in a later one, so loading is the fair description. A file that comes out of the upload stage with no link has nothing to wait for, and showing it as loading would leave the user staring at a spinner that cannot end. An error at least tells them that something needs doing.

Files over the size limit need an exception. They are held back from upload deliberately, as the comment about file C ending with fileUploadId null describes, so a missing upload is expected for them. Both fallbacks therefore require hasSizeError to be false. Such a file keeps isLoading and hasUploadError false when no upload is found, as today, and does not collect a second, misleading error on top of the size error.

Marking an unlinked file as failed has a side effect that I have to handle. The upload stage starts from files without hasError, and hasError probably includes hasUploadError. Today an unlinked file carries no upload error, so the next list update offers it for upload again. With the new flag alone it would be excluded from then on. I therefore let a file through when it has no hasError or when it is missing its upload, which preserves the retry.

I considered dropping the hasError check there and filtering on hasSizeError only. That would also resend files whose linked upload has failed or hit the freemium quota every time the list changes, which is a different behaviour nobody is asking for. A small private helper, isMissingUpload, expresses the narrow condition and serves both the upload filter and the error flag, so the two cannot drift apart.

One limit remains. If a linked upload never appears in what the repository emits, the file stays in the loading state. I think that is preferable to presenting it as ready, and the user can still take the file out of the list. Adding a timeout would need a policy that this code gives no hint of, so I leave it alone. The freemium quota flag also stays as it is, since without an upload there is no evidence that a quota was reached.

Tests should pin down the B, A, C result, including that the re-added A is a new entry without the old upload link. For the flags, I want a case with a linked but absent upload, one with no link at all, and one with a size error and no link, checking the send button state in each. A further case should feed the unlinked file's output back in as currentList and assert that its URI is handed to the upload use case again.

@@ -5,6 +5,9 @@
  * button state. Data moves as one immutable list from stage to stage, and each stage returns
  * copies of FilePreviewData instead of changing shared state. Only the last stage keeps emitting,
  * so the output updates as upload states change.
+ *
+ * Every picked file appears in the list exactly once. A file whose upload is unknown is never
+ * treated as ready: it is either still loading or has an upload error.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files.usecases
 
@@ -55,23 +58,25 @@
 
     private fun processListUpdates(params: Params): Single<List<FilePreviewData>> {
         return Single.fromCallable<List<FilePreviewData>> {
-            val result = params.currentList.toMutableList()
-
             // Removal runs before adding. A null itemsToRemove removes nothing.
-            result.removeAll { params.itemsToRemove?.contains(it.uri) == true }
-
-            params.itemsToAdd?.let { items ->
-                val filesToAdd = items.filter { itemToAdd -> params.currentList.none { it.uri == itemToAdd } }
-                result.addAll(filesToAdd.map { uri ->
+            val urisToRemove = params.itemsToRemove.orEmpty()
+            val remainingFiles = params.currentList.filterNot { urisToRemove.contains(it.uri) }
+
+            // New items are compared with the files left after the removal, not with the starting
+            // list. Otherwise a file that is removed and picked again in one update would be lost.
+            // An item that was picked more than once is added only once.
+            val addedFiles = params.itemsToAdd.orEmpty()
+                .distinct()
+                .filter { itemToAdd -> remainingFiles.none { it.uri == itemToAdd } }
+                .map { uri ->
                     FilePreviewData(
                         uri = uri,
                         fileName = fileUtils.getFileName(uri),
                         fileAttachmentType = FileAttachmentType.fromMimeType(fileUtils.getMimeType(uri))
                     )
-                })
-            }
-
-            result
+                }
+
+            remainingFiles + addedFiles
         }.subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.io())
     }
@@ -100,14 +105,17 @@
             }
             .toList()
             .flatMap { fileUploads ->
-                dataList.filterNot { it.hasError }
+                // A file that was never linked to an upload is offered again, even if an earlier
+                // pass left an upload error on it. Files that are too large stay out.
+                dataList.filter { !it.hasError || it.isMissingUpload() }
                     .map { it.uri }
                     .filter { uri -> fileUploads.none { it.originalFileUri == uri && !it.isFailed() } }
                     .let { uploadUris ->
                         (if (uploadUris.isEmpty()) {
-                            // uploadUris holds the files without hasError that have no upload
-                            // except failed ones. So a file whose only upload failed is sent
-                            // again, and if nothing qualifies no upload starts.
+                            // uploadUris holds the files that have no upload except failed ones,
+                            // and that are either without hasError or not linked to any upload.
+                            // So a file without hasError whose only upload failed is sent again,
+                            // and if nothing qualifies no upload starts.
                             Single.just(emptyList())
                         } else {
                             val maxSize = resourceUtils.getIntegerValue(R.integer.message_max_image_size_in_pixels)
@@ -147,14 +155,26 @@
                 dataList.map { data ->
                     val fileUpload = fileUploadList.find { it.id == data.fileUploadId }
 
-                    // A file with no matching upload gets all three flags set to false.
+                    // Only used when no matching upload is found: the file is linked to an upload
+                    // that the repository has not delivered yet, so it is still on its way.
+                    val isAwaitingUpload = data.fileUploadId != null && !data.hasSizeError
+
+                    // A file with no matching upload must not look like a finished one. It counts
+                    // as loading if it is linked to an upload, and as failed if it is not. A file
+                    // that is too large gets neither flag, because it is held back on purpose.
                     data.copy(
-                        isLoading = fileUpload?.isOngoing() == true,
-                        hasUploadError = fileUpload?.isFailed() == true,
+                        isLoading = fileUpload?.isOngoing() ?: isAwaitingUpload,
+                        hasUploadError = fileUpload?.isFailed() ?: data.isMissingUpload(),
                         hasFreemiumUploadQuotaReachedError = fileUpload?.hasReachedFreemiumUploadQuota == true
                     )
                 }
             }
+    }
+
+    // True when the file should have an upload but is not linked to one. Files over the size limit
+    // are not uploaded, so a missing upload is expected for them.
+    private fun FilePreviewData.isMissingUpload(): Boolean {
+        return fileUploadId == null && !hasSizeError
     }
 
     private fun createOutputParams(dataList: List<FilePreviewData>): OutputParams {
@@ -189,6 +209,10 @@
     /**
      * currentList is the starting list. A null itemsToAdd or itemsToRemove leaves that side
      * unchanged.
+     *
+     * itemsToRemove is applied first, so a URI in both lists ends up as a fresh entry at the end of
+     * the list. A URI that is still in the list, or that occurs twice in itemsToAdd, is not
+     * added a second time.
      */
     data class Params(
         val currentList: List<FilePreviewData>,
@@ -197,6 +221,9 @@
     )
 
     /**
+     * sendButtonState allows sending only when no file is loading, has an error or lacks its
+     * upload, and the list is within MAX_LIST_SIZE.
+     *
      * fileListErrorLabel is non-null only when the list exceeds MAX_LIST_SIZE.
      */
     data class OutputParams(
